When an effect finishes playing by itself, its row keeps showing the pause icon. The list still treats that row as playing. Tapping it again only "stops" a track that is already silent, so the user has to tap twice to hear the same effect again. If playback cannot start at all, the row also shows pause; for example, a tap before the recording has loaded. The list should follow what is actually audible. When a recording reaches its end, or never starts, its row should show play again, and a single tap should replay it.

Today the play button's click handler decides what a tap means from two fields, count and previous_position. A tap on a different row resets every entry in images to the play drawable and marks the tapped row with pause. It sets count to 1 and calls playRecord, which picks a rate and calls PLaying. A tap on the row that was last started, while count is 1, is taken as a stop request. It flushes, stops and releases audioTrack, and sets count to 2. Nothing else ever moves count back to 2 or puts the play icon back.

PLaying builds a stream-mode AudioTrack, calls play, and hands the whole audioData array to a background thread that writes sampleCount samples. Once that write is done and the hardware has drained the buffer, the sound stops. The activity is never told about it, so the row keeps its pause icon and count stays 1. Take row 3, which plays at 14900 Hz, with a recording of 44700 samples. After about three seconds the audio is over, but previous_position is still 3 and count is still 1. The next tap on row 3 takes the stop branch and only sets the icon back to play. A third tap is needed to hear the effect again.

The failure path has the same gap. The handler sets the pause icon before playRecord runs. If the AudioTrack constructor throws, PLaying only prints the stack trace and the row is stuck showing pause. This can happen when sampleCount is still 0 because the loading task has not finished, since a zero buffer size is rejected. An unsupported rate can also cause it.

AudioTrack already has a way to report when its playback head reaches a given frame: a notification marker plus an OnPlaybackPositionUpdateListener. The track is mono 16-bit, so one frame is one sample, and placing the marker at sampleCount means the callback fires exactly when the last written sample has been played. The listener's callbacks go to the thread that created the track. That is the UI thread here, because PLaying is only reached from the click handler. So the callback can touch images, count and the adapter directly, with no extra posting. I prefer this to having the writer thread report completion when write returns. In stream mode write returns as soon as the last samples are queued, which is before they are heard. That would flip the icon early, and it would also need a hop back to the UI thread.

I will collect the reset in one private method that takes the track it is reporting for. It ignores the call unless that track is still the current audioTrack, because a newer playback owns the icons by then. Otherwise it releases the track and clears the field to null. It sets every images entry back to play, sets count to 2 and asks the adapter to refresh. Setting count to 2 is the key point: the existing condition previous_position == position && count == 1 then fails. The next tap on the finished row takes the play branch again, and the click logic itself does not have to change. I reset all entries rather than images[previous_position], since only one row can show pause anyway. This also keeps the method safe if it is ever reached while previous_position is still 100.

PLaying registers the listener and the marker on the new track before calling play, so the marker cannot be passed before it is armed. The local final track variable that the writer thread already captures moves up, so the listener and the thread share it. The catch block calls the same reset with the current audioTrack. If the constructor threw on the very first play, audioTrack is null, the guard passes because null equals null, there is nothing to release, and only the icons are reset. If it threw on a later play, audioTrack still holds the old track, which PLaying already released. Releasing it a second time is harmless, and the field becomes null. If play itself throws, the new track is released and cleared.

Early stops need care. When the user taps the playing row, the stop branch releases the track. A released track no longer delivers marker callbacks, so no late reset arrives. The same holds when another row is tapped and PLaying releases the old track before creating the next one. The identity guard still covers any callback already queued. After a natural end, audioTrack is null. The stop branch and the release at the top of PLaying both check for null already, so neither trips over it.

The field comments must change with the behaviour. The audioTrack comment lists who releases the track and should also mention release on reaching the end and the null that follows. The comment on count says it is 2 after the row is stopped; it now also becomes 2 after the row plays to the end. The note above the stop condition should explain why a finished row takes the play branch. The save path, the rates and the loading task stay untouched.

A test should pin down a few cases. Play a short recording and check that the row shows play and count is 2 once it ends. A single tap should then replay it at the same rate. Stop a row mid-play and check that no later callback changes the icons. Start row 0, then tap row 1 before row 0 ends, and check that row 1 keeps its pause icon when row 0's original length has passed. Finally, tap a row while sampleCount is still 0 and check that the row does not stay on pause.

@@ -70,7 +70,7 @@
     short[] audioData;
     /**
      * The current track. PLaying releases it before making a new one, and a second tap on the same
-     * row releases it.
+     * row releases it. When it plays to the end, or fails to start, it is released and set to null.
      */
     AudioTrack audioTrack;
     Dialog dialog;
@@ -105,7 +105,7 @@
     /**
      * count and previous_position together hold the toggle state. previous_position is the row
      * last started, and 100 lies beyond the nine rows, so no row matches at first. count is 1
-     * while that row plays and 2 after it is stopped.
+     * while that row plays and 2 after it is stopped or has played to the end.
      */
     int count = 1;
     int previous_position = 100;
@@ -182,7 +182,8 @@
                         images[a] = R.drawable.play;
                     }
 
-                    // A second tap on the playing item stops playback
+                    // A second tap on the playing item stops playback. A row whose track has
+                    // already finished on its own has count 2, so a tap there plays it again.
                     if (previous_position == position && count == 1) {
 
                         // Example: tapping row 3 sets previous_position to 3 and count to 1, then
@@ -481,12 +482,27 @@
             }
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleCount, AudioTrack.MODE_STREAM);
 
+            // The marker sits at the last sample (one frame per sample in mono 16-bit), so the
+            // listener fires once the whole recording has been heard. Callbacks arrive on this
+            // thread, the UI thread, and a track released early never reaches it.
+            final AudioTrack track = audioTrack;
+            track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack reached) {
+                    onPlaybackFinished(track);
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack reached) {
+                }
+            });
+            track.setNotificationMarkerPosition(sampleCount);
+
             audioTrack.play();
 
             // In stream mode, write blocks until all samples are queued, so it runs on its own
             // thread and the UI stays free for the stop tap; play must start first or a full
             // buffer would never drain.
-            final AudioTrack track = audioTrack;
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -498,6 +514,8 @@
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A track that could not be built or started leaves its row showing play again.
+            onPlaybackFinished(audioTrack);
         }
     }
 
@@ -527,6 +545,30 @@
             Log.d("asd", "Played sound");
         }
 
+    }
+
+
+    /**
+     * Returns the list to its idle state once the given track has played to the end or failed to
+     * start: the track is released, every row shows play again, and count becomes 2 so the next
+     * tap on that row starts it afresh instead of trying to stop it. A call for any track other
+     * than the current one is ignored, since a newer playback owns the icons by then.
+     */
+    private void onPlaybackFinished(AudioTrack track) {
+        if (track != audioTrack) {
+            return;
+        }
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+        for (int a = 0; a < images.length; a++) {
+            images[a] = R.drawable.play;
+        }
+        count = 2;
+        if (adapter != null) {
+            adapter.refreshview();
+        }
     }
 
 
